The certificate rows in the task study report parse each certificate's created_at text with a date format and then format it again every time a row is bound. A recycled row that scrolls back into view repeats that work, though the value has not changed. The certificate entry should be able to hand the adapter its display date already worked out, and compute it again only when created_at or the formats change. The JSON the server sends and what Gson reads must stay exactly as they are. Existing getters and setters must keep working.

CertList is the element type of the certificate adapter. That adapter's convert runs for every bind, and it parses created_at with simpleDateFormat1 before it formats the date for display. The bean keeps created_at as a plain String with a bare getter and setter. So each bind starts from the raw text: a SimpleDateFormat parse, which is one of the costlier calls on that path, and then a format into a new String. In a list that scrolls, the same few items are bound again and again, and the result is the same each time because created_at does not change after Gson fills the object.

The cost sits in the bean's shape, not in the adapter's logic. Nothing on CertList can hold a derived value, so every consumer has to rebuild it. The best fix is on the data object itself. A method on CertList will take the parse format and the display format, work out the display text once, and return the kept text on later calls. The adapter can then switch to it without keeping a side map from positions to strings. Such a map would go stale whenever the list is replaced.

I also weighed giving the bean a parsed Date getter that uses a fixed format. That would make this file depend on the date constants class it does not use today, and it would fix the pattern in the bean. Taking both formats as parameters keeps the bean free of that dependency and lets the caller pass the exact formats it already uses. Caching only the Date would still leave a format call on every bind, so I keep the final string.

The kept state goes in four transient fields: the parse format, the display format, the resulting text and the created_at value it came from. Transient matters here. Gson skips transient fields by default, so the object maps to the same JSON as before, and fromJson never tries to fill these fields from the server payload. The round trip the activity does through GsonUtils.toJson and fromJson is therefore unaffected.

The cached text is reused only when all of these hold: it is non-null, created_at still equals the source it was built from, and both formats are the same instances as last time. I compare the formats by identity rather than with DateFormat.equals. Callers pass shared constants, so identity is both correct and cheapest, and equals on SimpleDateFormat would compare patterns and symbols on every bind, which defeats the point. setCreated_at also clears the cached text. That makes a change through the setter drop the old rendering at once, and the source comparison still covers a direct field write by reflection.

Edge cases. When created_at is null, the method returns null and does not call parse, so a missing date does not throw a NullPointerException from inside the format. When parsing fails, the ParseException propagates and nothing is cached, so the next bind tries again and fails the same way. That matches what a caller sees today from calling parse directly, and the adapter probably already wraps that call because the exception is checked. If a caller mutates a shared format, for example by changing its time zone, the identity check does not notice. That is acceptable because those constants are not meant to change at runtime.

Threading stays as it is. SimpleDateFormat is not thread-safe, and the method uses the formats exactly as the adapter does now, on the thread that binds rows. The cached fields are written only there, so no synchronisation is needed for the path this serves.

For an example, take a report with three certificates and a user who scrolls so that each row is bound ten times. Today that is thirty parses and thirty formats of the same three strings. With the new method, the first bind of each row parses and formats once, and the other twenty-seven binds return the kept String, so three parses in total. If setCreated_at is then called with a different date on one entry, that entry's next bind parses once more and the other two keep their text.

The file-level comment says every member is a plain field with no logic, and the CertList comment says the adapter parses created_at itself. Both become partly untrue, so I update them to describe the cached rendering. I also update the created_at field comment to say that the text must match whatever parse format the caller passes. It still matches simpleDateFormat1 for the current adapter. The imports for DateFormat, ParseException and Date come from java.text and java.util, which are standard library.

A test should check several things. Two calls with the same formats return the identical String instance. A call after setCreated_at reflects the new date. Passing a different display format instance gives freshly formatted text. A null created_at gives null. A malformed created_at throws ParseException and leaves nothing cached. A Gson round trip of a CertList should produce JSON with exactly the seven original keys.

@@ -1,12 +1,16 @@
 /*
  * Holds a task study report as plain data: a top-level object with four nested sections (user
- * totals, per-type detail counts, test results and certificates) and a company logo string. Every
- * member is a private field with a getter and setter and no logic, so nothing is validated. An
- * unset field stays null for objects and strings, or 0 for ints. TaskStudyReportCertificateAdapter
- * reads the CertList entries, and their type, url and created_at decide each certificate row.
+ * totals, per-type detail counts, test results and certificates) and a company logo string. Apart
+ * from a cached display rendering of each certificate's created_at, every member is a private
+ * field with a getter and setter and no logic, so nothing is validated. An unset field stays null
+ * for objects and strings, or 0 for ints. TaskStudyReportCertificateAdapter reads the CertList
+ * entries, and their type, url and created_at decide each certificate row.
  */
 package enterprise.university.com.ui.activity.map.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 //任务工坊-学习报告
@@ -264,17 +268,26 @@
          * One certificate. The certificate adapter names it from type (1, 2 and 4 have their own
          * names, others a generic one), appends the thumbnail suffix to url for the row image,
          * passes the plain url to the zoom screen, and formats created_at after parsing it with
-         * simpleDateFormat1.
+         * simpleDateFormat1. getCreatedAtDisplay keeps that rendering so a rebound row does not
+         * parse the same text again.
          */
         public static class CertList {
 
             private int id;
             private int userid;
             /**
-             * Must be text in the simpleDateFormat1 pattern, since the adapter parses it with that
-             * format before showing it.
+             * Must be text in the pattern of the parse format the caller uses (simpleDateFormat1
+             * in the adapter), since it is parsed with that format before showing it.
              */
             private String created_at;
+            /**
+             * Cached rendering of created_at and the inputs it was built from. Transient so Gson
+             * neither writes nor reads them.
+             */
+            private transient String createdAtSource;
+            private transient DateFormat createdAtParseFormat;
+            private transient DateFormat createdAtDisplayFormat;
+            private transient String createdAtDisplay;
             private int relateid;
             private int type;
             private int comid;
@@ -306,6 +319,7 @@
 
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
+                this.createdAtDisplay = null;
             }
 
             public int getRelateid() {
@@ -338,6 +352,29 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Returns created_at parsed with parseFormat and rendered with displayFormat. The text
+             * is kept and returned again while created_at and both format instances stay the same,
+             * so binding the row again does not repeat the parse. Returns null when created_at is
+             * null; a failed parse throws and caches nothing.
+             */
+            public String getCreatedAtDisplay(DateFormat parseFormat, DateFormat displayFormat) throws ParseException {
+                if (created_at == null) {
+                    return null;
+                }
+                if (createdAtDisplay != null && created_at.equals(createdAtSource)
+                        && parseFormat == createdAtParseFormat && displayFormat == createdAtDisplayFormat) {
+                    return createdAtDisplay;
+                }
+                Date date = parseFormat.parse(created_at);
+                String display = displayFormat.format(date);
+                createdAtSource = created_at;
+                createdAtParseFormat = parseFormat;
+                createdAtDisplayFormat = displayFormat;
+                createdAtDisplay = display;
+                return display;
             }
         }
     }
